The checklist tests that cover a refused submit stop at the refusal. Nothing shows that someone who then fills in the missing item on the same screen and submits again gets the checklist stored and the lock released. Cover that for both checklists, since it is the normal way out of a refusal.

Both refusal cases end on the same kind of check: the screen is not finishing and the backend's array has length 0. For the manpower screen that comes right after the message about the safety decals, and for the standard screen right after the dialog about the internet. That proves a bad submit is held back, but not that the screen still works afterwards. A screen that kept a stale "missing" state, or ignored the button after its first refusal, would satisfy these assertions and leave the user locked out.

I want one separate case per screen instead of carrying on inside the existing ones. Their closing assertions require an empty array, so a successful submit ahead of them could make them false, depending on what a fresh process resets. Appending a success after them would also mix two purposes, and the standard case ends with the network cleared, which I would have to restore first. A new case can go from the lock to one refusal to one success on a single screen instance, which is the point.

For the standard screen, I enter 48210 and answer everything but the mirrors. The first submit should give "Please check the Mirrors"; answering that group and submitting again should unlock and leave exactly one checklist. For the manpower screen, I enter 9120 and leave out cooling, plus the last two items, which this user probably need not answer. The refusal should name the cooling item, and the second submit should store cooling_system_and_coolant as 1. Today neither sequence goes past the refusal, so the array length after a corrected submit is never looked at.

The count matters as much as the unlock: a length of 1 also catches a refused attempt that was sent after all. I answer cooling with yes because an unanswered item is probably stored as 0, so a 1 shows that the late answer itself arrived. The manpower submit probably finishes asynchronously, so I wait for the screen to finish or a dialog to appear before checking the unlock.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    fun manpowerChecklistCompletedAfterARefusalIsStoredAndUnlocks() {
+        val (main, request) = fromLock("manpower1", CheckListManPowerActivity::class.java)
+        val screen = launch(CheckListManPowerActivity::class.java, request)
+        screen.findViewById<EditText>(R.id.input_oddoMeter).setText("9120")
+        manpowerKeys.dropLast(2).filter { it.first != "cooling" }.forEach { tapManpower(screen, it.first, true) }
+        screen.findViewById<View>(R.id.add_new).performClick()
+        assertEquals("Please check the " + screen.getString(R.string.cooling_system_coolant), snackbar(screen))
+        // Only the missing answer is added; the rest is still on the same screen.
+        tapManpower(screen, "cooling", true)
+        screen.findViewById<View>(R.id.add_new).performClick()
+        waitUntil { screen.isFinishing || dialogText().isNotEmpty() }
+        assertUnlocked(main, request, screen)
+        val stored = JSONObject(TestSupport.backendState()).getJSONArray("manpower_checklists")
+        assertEquals(1, stored.length())
+        assertEquals(1, stored.getJSONObject(0).getInt("cooling_system_and_coolant"))
+    }
+
+    @Test
     fun standardChecklistNamesTheUnansweredItemAndNeedsTheInternet() {
         val (_, request) = fromLock("driver1", CheckList::class.java)
         var screen = launch(CheckList::class.java, request)
@@ -238,4 +256,18 @@
         // The screen stays open and no checklist reaches the backend.
         assertTrue(!screen.isFinishing && JSONObject(TestSupport.backendState()).getJSONArray("checklists").length() == 0)
     }
+
+    @Test
+    fun standardChecklistCompletedAfterARefusalIsStoredAndUnlocks() {
+        val (main, request) = fromLock("driver1", CheckList::class.java)
+        val screen = launch(CheckList::class.java, request)
+        screen.findViewById<EditText>(R.id.input_kms).setText("48210")
+        for (g in groups(screen.window.decorView)) if (g.id != R.id.mirror_group) g.answer(true)
+        screen.findViewById<View>(R.id.add_new).performClick()
+        assertEquals("Please check the Mirrors", snackbar(screen))
+        screen.findViewById<RadioGroup>(R.id.mirror_group).answer(true)
+        screen.findViewById<View>(R.id.add_new).performClick()
+        assertUnlocked(main, request, screen)
+        waitUntil { JSONObject(TestSupport.backendState()).getJSONArray("checklists").length() == 1 }
+    }
 }
